When a user reports that tapping a day in the seven-day sign-in strip did nothing, or only showed "明天再来吧", the log cannot tell us why. Several different situations look identical, and some taps end without any trace. Each tap should leave a log entry giving its outcome and the sign state behind it, including when the sign request is held back. What the user sees must not change.

The tap handler in signItemListener has six outcomes, and none of them is logged where the choice is made. A future day shows "明天再来吧", and so does today once neither the extra reward nor the double is left, so the toast does not separate the two. A past day fails the comparison with today_index and falls through without any feedback. The sixth case hides one step further on: today's tap calls sign(), which returns at once if signed is already true.

That last case deserves its own entry. The comment on sign() says the flag stays set after a success, while the handler decides on signStatus.sign. If a later page reload brings back a sign of 0, probably on the next day with the page still alive, the handler would choose sign() and the flag would swallow the tap. Whether this really happens still has to be checked, and a log entry in that guard is how we would find out. I leave the flag's behaviour alone, because changing when a sign request is sent is a separate decision.

I want one entry per tap, holding the outcome together with position, today_index, sign, sign_plus, sign_double, plus_type and double_value, since those are the values the checks read. Logging only the state at the top of the handler would be shorter, but the reader would then have to replay the conditions by hand. A small private method, logSignTap, keeps the format the same in every branch. It also avoids a trap: most branches run inside mSignAdapter?.apply, where a bare TAG would resolve to the adapter's member if the adapter has one. Inside the method, TAG is the fragment's own.

Take today_index 3. A tap on position 2 currently produces no toast and no log entry; with the new lines it logs "sign tap at position 2: past day, no action", followed by the state. A tap on position 3 with sign 0 and signed true currently calls sign() and returns silently. It will log "sign tap at position 3: call sign()" with sign: 0, and then a second entry saying that the sign request is skipped because signed is already set. The page callback also calls sign(), so a skip entry without a tap entry before it points to that caller.

Each call to logSignTap comes before the action of its branch, so the logged state is the state that the checks used. The method reads signStatus and data with safe calls, so a missing item prints null and logging adds no new way to fail. The conditions, toasts, dialog dismissals and ad calls keep their order. A test should pin down that each of the six situations gives its own outcome text, that the skip entry appears only when signed is true, and that both "明天再来吧" toasts still show.

@@ -263,6 +263,7 @@
             // position 4 toasts, tapping 2 does nothing, and tapping 3 goes on to the checks
             // below.
             if (position > mSignAdapter?.signStatus?.today_index!!) {
+                logSignTap(position, data, "future day, toast only")
                 ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("明天再来吧")
                 return
             }
@@ -271,25 +272,31 @@
                     // Not signed yet, so today's tap sends the sign request; the extra-reward and
                     // double checks run only on later taps.
                     if (signStatus?.sign!! <= 0) {
+                        logSignTap(position, data, "call sign()")
                         sign()
                     } else {
                         // 已经签到
                         // 检查额外奖励 直接扩展
                         if (!TextUtils.isEmpty(data?.plus_type) && signStatus?.sign_plus!! <= 0) {
+                            logSignTap(position, data, "open extra reward ad")
                             // The sign dialog is closed first so the video ad is not shown under
                             // it.
                             mSignDialog?.dismiss()
                             openSignPlus()
 
                         } else if (data?.double_value!! > 0 && signStatus?.sign_double!! <= 0) {
+                            logSignTap(position, data, "open double ad")
                             // 已经签到 检查是否翻倍了
                             mSignDialog?.dismiss()
                             openSignDouble()
                         } else {
+                            logSignTap(position, data, "nothing left today, toast only")
                             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("明天再来吧")
                         }
 
                     }
+                } else {
+                    logSignTap(position, data, "past day, no action")
                 }
             }
         }
@@ -327,11 +334,29 @@
     }
 
     /**
+     * Logs one tap on the sign strip: its outcome and the values that chose it. Called before the
+     * outcome is carried out, so the logged state is the one the checks read.
+     */
+    private fun logSignTap(position: Int, data: LuckResponse.SignItem?, outcome: String) {
+        val status = mSignAdapter?.signStatus
+        LogUtils.i(
+            TAG,
+            "sign tap at position $position: $outcome" +
+                ", today_index: ${status?.today_index}, sign: ${status?.sign}" +
+                ", sign_plus: ${status?.sign_plus}, sign_double: ${status?.sign_double}" +
+                ", plus_type: ${data?.plus_type}, double_value: ${data?.double_value}"
+        )
+    }
+
+    /**
      * The signed flag stops repeat taps from sending a second sign request. A failed request
      * clears it so today can be tapped again; after a success it stays set.
      */
     fun sign() {
         if (signed) {
+            // A sign value of 0 here means the flag and the page data disagree, or that the
+            // first request has not been answered yet.
+            LogUtils.i(TAG, "sign request skipped, signed already set, sign: ${mSignAdapter?.signStatus?.sign}")
             return
         }
         signed = true
